Tables can only grow or shrink at their end today. A new row or column is always added after the last one, and a removal always drops the last row or column. Users who want a blank row in the middle, or who want to delete a wrong column near the start, have to rebuild the table by hand.

The row and column edits should accept an optional position, so a row or column can be inserted before any existing one or a specific one can be removed. The header flag, the size limits and the width and height rules stay as they are. Code that builds the action with only mode, id and table must keep appending and dropping at the end exactly as now.

The action takes a mode, a page id and a Table, and `invoke` switches on the mode. Mode 0 appends a row, capped at 20 rows. Mode 1 drops the last row, keeping at least one. Mode 2 appends a column, capped at 10. Mode 3 drops the last column, keeping at least one. Any other mode flips `hasHeaderRow`. Every branch writes its result back through `SelectionStore.updateItem`, including the case where a limit blocks the change. The end of the table is the only position these edits can touch. That is built into the code. The append uses `d4.n_2.G0(padded.cells, emptyRow)`, the row removal uses `d4.n_2.u0(page.cols, cells)`, and the column edits run `F0(row, "")` and `u0(1, row)` over each group that `d4.n_2.r0` produces. None of these calls takes a position, so no caller can ask for anything else.

What I want is one optional index that all four shape modes read. Mode stays the first argument, and callers already pass 0 to 4 with three arguments. I will keep that constructor and have it delegate to a new four-argument one with index -1. The rule is simple. A negative or out-of-range index means "after the last" when inserting and "the last" when removing. Under that rule the three-argument form behaves exactly as before, and a caller that wants a position just passes it. One private helper, `position(count, inserting)`, resolves the index. When inserting, an index from 0 to count is valid. When removing, an index from 0 to count minus 1 is valid. Anything else falls back to the end.

Another option is new mode numbers, such as "insert row at" and "remove column at". I am not taking it. Any mode other than 0 to 3 currently flips the header flag, so new numbers would change what those values do. A mode number also cannot carry the position. The position would still need a field, so the extra modes would add nothing.

The cells are a flat list of strings. The row math here, multiplying by `cols` and chunking by `cols`, shows they are stored row-major. `NoteLookup.normalize` probably pads or trims that list to `rows * cols` entries, which the local name `padded` in the add-row branch suggests. I will not rely on that fully. Every list index I compute is clamped to the real list size, so a list of an unexpected length cannot throw from `addAll`, `subList` or `remove`.

For inserting a row, I copy the normalized cells into an ArrayList and insert the empty row at `row * cols`. If the resolved row equals `rows`, which is the default, I insert at `cells.size()`. That is a true append, the same as adding `emptyRow` after all the normalized cells today. This holds even if the list is longer than `rows * cols`. The new height and row count are computed as before. The 20-row cap is untouched, and the result is still passed through `NoteLookup.normalize` and `Table.copy` with mask 7855.

For removing a row, I cut one row's worth of cells with `subList(from, to).clear()`. For a chosen inner row, `from` is `row * cols` clamped to the size, and `to` is `from + cols` clamped again. The default is the last row, and there I take `from` as the size minus `cols`, floored at 0. That keeps the old result of cutting the final `cols` entries, which is probably what `u0(page.cols, cells)` does, whatever the list length turns out to be. The height still shrinks by `height / rows`, so 4 rows at height 200 still become 3 rows at 150.

For the columns, I keep the grouping through `d4.n_2.r0(cols, …)` and the joining through `d4.t_2.o0(…, cells)`, because those calls already build the flat list and only the per-group step changes. When inserting, each group is copied and gets an empty string at `Math.min(column, size)`. With the default column equal to `cols`, that lands at the end of a full group and also at the end of a short one, so it matches the old append. When removing, each non-empty group loses the entry at `Math.min(column, size - 1)`. With the default `cols - 1`, that is the last entry of a full group and the last entry of a short one too. That probably matches `u0(1, row)`. An empty group is passed through unchanged, where the old call on an empty group would have had nothing to drop either.

Here is a concrete case. Take a table with 3 rows and 2 columns, height 300, width 200, and cells a, b, c, d, e, f. Mode 1 with an index of 0 today ignores any notion of position and yields a, b, c, d at height 200. With the change it yields c, d, e, f, still 2 rows at height 200. Mode 2 with index 0 today gives a, b, "", c, d, "", e, f, "" at width 300. With the change it gives "", a, b, "", c, d, "", e, f, again 3 columns at width 300. With index -1 or any out-of-range value, both come out as they do today.

A second example covers inserting a row at index 1 in that same 3×2 table. The empty pair goes in at list position 2, giving a, b, "", "", c, d, e, f. There are now 4 rows, and the height grows by 300 / 3 to 400. That is exactly the growth the current append would give.

The header row needs some thought. If `hasHeaderRow` is set and someone inserts at row 0, the new empty row becomes the header, and removing row 0 promotes the old second row. I am leaving that as it is. The action only reshapes the grid, and a caller that wants to protect the header can pass 1 or higher. The default mode stays untouched. It does not read the index, and it still copies with mask 4095 and only `!page.hasHeaderRow` changed.

The comments in the file have to be updated. The header comment currently says mode 1 removes "the last row" and mode 3 removes "the last column", and the add-row comment says the new row is "appended after the normalized cells through d4.n_2.G0". The per-branch comments also name `u0`, `F0` and the dropped element. After this work all of those describe only the default, so I will reword them around the resolved position and keep the worked numbers for height and width, which stay true.

Callers see only an extra public constructor and a public `index` field next to `mode`, `pageId` and `page`. The existing `new PageEditAction(n, id, table)` calls for modes 0 to 4 compile as before and take the end-of-table path. `invoke` and `a` keep their signatures.

A test should check that the three-argument constructor reproduces today's output for all four shape modes on a normalized 3×2 table. It should cover insertion and removal at index 0 and at a middle index for both rows and columns, with the expected cell order and the expected width or height. It should check that indices of -1, equal to the count, and far beyond the count all fall back to the end. It should also check that the row and column limits still return the table unchanged, whatever the index.

@@ -1,6 +1,9 @@
 /*
- * Edits the shape of a stored table: mode 0 adds a row, 1 removes the last row, 2 adds a column, 3
- * removes the last column, and any other mode flips the header-row flag. The row and column
+ * Edits the shape of a stored table: mode 0 inserts a row, 1 removes a row, 2 inserts a column, 3
+ * removes a column, and any other mode flips the header-row flag. The row and column modes act at
+ * index when it is given; a negative or out-of-range index means after the last row or column when
+ * inserting and the last one when removing, so the three-argument constructor keeps appending and
+ * dropping at the end. The row and column
  * branches build a new Table through Table.copy and normalize it with NoteLookup.normalize. Every
  * branch writes its result back with SelectionStore.updateItem under pageId. When a limit blocks
  * the change, the unchanged table is still written back.
@@ -20,11 +23,28 @@
    public final int mode;
    public final UUID pageId;
    public final Table page;
+   public final int index;
 
    public PageEditAction(int mode, UUID pageId, Table page) {
+      this(mode, pageId, page, -1);
+   }
+
+   public PageEditAction(int mode, UUID pageId, Table page, int index) {
       this.mode = mode;
       this.pageId = pageId;
       this.page = page;
+      this.index = index;
+   }
+
+   // Resolves index against count rows or columns: an index outside the valid range means after
+   // the last one when inserting and the last one when removing.
+   private int position(int count, boolean inserting) {
+      int index = this.index;
+      if (inserting) {
+         return index < 0 || index > count ? count : index;
+      }
+
+      return index < 0 || index >= count ? count - 1 : index;
    }
 
    @Override
@@ -44,14 +64,18 @@
                float newHeight = height + height / rows;
                Table padded = NoteLookup.normalize(page);
                int cols;
-               // The new row holds one empty string per column and is appended after the
-               // normalized cells through d4.n_2.G0.
+               // The new row holds one empty string per column and is placed at the resolved row:
+               // after every normalized cell by default, otherwise at row * cols.
                ArrayList emptyRow = new ArrayList<>(cols = page.cols);
                for (int i = 0; i < cols; i++) {
                   emptyRow.add("");
                }
 
-               page = NoteLookup.normalize(Table.copy(page, null, 0.0F, 0.0F, 0.0F, newHeight, 0.0F, newRows, 0, d4.n_2.G0(padded.cells, emptyRow), null, null, false, 7855));
+               int row = this.position(rows, true);
+               ArrayList cells = new ArrayList<>(padded.cells);
+               int at = row >= rows ? cells.size() : Math.min(row * cols, cells.size());
+               cells.addAll(at, emptyRow);
+               page = NoteLookup.normalize(Table.copy(page, null, 0.0F, 0.0F, 0.0F, newHeight, 0.0F, newRows, 0, cells, null, null, false, 7855));
             }
 
             SelectionStore.updateItem(pageId, page);
@@ -64,10 +88,16 @@
             int rows = page.rows;
             if (rows > 1) {
                float height = page.height;
-               List cells = NoteLookup.normalize(page).cells;
-               // Height shrinks by one average row, so 4 rows at 200 become 3 at 150. The cell
-               // list is cut through d4.n_2.u0 with the column count.
-               page = NoteLookup.normalize(Table.copy(page, null, 0.0F, 0.0F, 0.0F, height - height / rows, 0.0F, rows - 1, 0, d4.n_2.u0(page.cols, cells), null, null, false, 7855));
+               int row = this.position(rows, false);
+               int cols = page.cols;
+               ArrayList cells = new ArrayList<>(NoteLookup.normalize(page).cells);
+               // Height shrinks by one average row, so 4 rows at 200 become 3 at 150. One row's
+               // worth of cells is cut out: the final cols cells for the last row, otherwise the
+               // cells from row * cols on, clamped to the list size.
+               int from = row == rows - 1 ? Math.max(0, cells.size() - cols) : Math.min(row * cols, cells.size());
+               int to = Math.min(from + cols, cells.size());
+               cells.subList(from, to).clear();
+               page = NoteLookup.normalize(Table.copy(page, null, 0.0F, 0.0F, 0.0F, height - height / rows, 0.0F, rows - 1, 0, cells, null, null, false, 7855));
             }
 
             SelectionStore.updateItem(pageId, page);
@@ -83,13 +113,16 @@
                // Width grows by one average column: 3 columns at width 300 gain 100 and become 4
                // at 400.
                float columnWidth = width / cols;
+               int column = this.position(cols, true);
                // The normalized cells are grouped by d4.n_2.r0 using the column count. Each group
-               // gets an empty string appended through F0, and the groups are joined back into one
-               // list.
+               // gets an empty string at the resolved column (at the end of a shorter group), and
+               // the groups are joined back into one list.
                Iterable rowChunks = d4.n_2.r0(cols, NoteLookup.normalize(page).cells);
                ArrayList cells = new ArrayList<>();
                for (List row : (Iterable<List>) rowChunks) {
-                  d4.t_2.o0(d4.n_2.F0(row, ""), cells);
+                  ArrayList widened = new ArrayList<>(row);
+                  widened.add(Math.min(column, widened.size()), "");
+                  d4.t_2.o0(widened, cells);
                }
 
                page = NoteLookup.normalize(Table.copy(page, null, 0.0F, 0.0F, width + columnWidth, 0.0F, 0.0F, 0, cols + 1, cells, null, null, false, 7799));
@@ -106,12 +139,19 @@
             if (cols > 1) {
                float width = page.width;
                float columnWidth = width / cols;
+               int column = this.position(cols, false);
                Iterable rowChunks = d4.n_2.r0(cols, NoteLookup.normalize(page).cells);
                ArrayList cells = new ArrayList<>();
                for (List row : (Iterable<List>) rowChunks) {
-                  // Each group loses an element through d4.n_2.u0(1, row) before being rejoined.
+                  // Each group loses the element at the resolved column (its last one if the group
+                  // is shorter) before being rejoined.
                   // Width shrinks by one average column, so 3 columns at 300 become 2 at 200.
-                  d4.t_2.o0(d4.n_2.u0(1, row), cells);
+                  ArrayList narrowed = new ArrayList<>(row);
+                  if (!narrowed.isEmpty()) {
+                     narrowed.remove(Math.min(column, narrowed.size() - 1));
+                  }
+
+                  d4.t_2.o0(narrowed, cells);
                }
 
                page = NoteLookup.normalize(Table.copy(page, null, 0.0F, 0.0F, width - columnWidth, 0.0F, 0.0F, 0, cols - 1, cells, null, null, false, 7799));
